Uploads always send parts of up to 2 MiB, and callers cannot change that. On a slow connection, that is a lot to resend when a part fails. Let callers choose smaller parts per task, from 512 KiB up to today's size, refusing other values. Tasks that choose nothing must behave as now.

Today the size of each part is fixed inside doUploadPart: it takes what is left after uploadedSize and caps it at the literal 2 * 1024 * 1024. Nothing on the task can influence that number. The part is read into one byte array and sent in one piece, so on a weak link a single failure probably costs the whole 2 MiB again, and progress most likely moves only once per part. A caller that knows the connection is poor has no way to ask for smaller steps.

I make the cap a field on the task, starting at the present value, with a setter beside the existing ones. Another constructor parameter would be the alternative, but the constructors already take several arguments, and this is an optional tuning value like the tag. UploadTaskManager2 builds its task with three arguments and then calls setTag, so it keeps compiling and keeps the 2 MiB cap. I only allow lowering the cap, because 2 MiB is the largest part sent today and I have no grounds to assume the server takes more. Whether it accepts full parts below 2 MiB in the middle of a file still has to be checked before anyone uses the option.

The lower bound matters too. Each part probably starts the next by a nested call, so tiny parts on a large file could exhaust the stack. A floor of 512 KiB means at most about four times as many parts as now. Values outside the range throw IllegalArgumentException, so a mistake shows up at the call and is not silently adjusted. The read offset still comes from uploadedSize, so a different cap needs no other arithmetic, and the int cast stays safe because it applies only to a remainder no larger than the cap.

For a 5 MiB file the present lines give parts of 2, 2 and 1 MiB, and the default cap gives the same. With the cap set to 1048576, the same file goes out as five parts of 1 MiB. A 700000-byte file is one part today; with 524288 it becomes 524288 and then 175712 bytes. Tests should pin the default split, the split with a lowered cap, acceptance of both bounds, and rejection of 524287 and 2097153.

@@ -64,6 +64,10 @@
 
     private UploadFileOverListener overListener;
     private boolean useV3;
+
+    private static final int MIN_PART_SIZE = 512 * 1024;
+    private static final int MAX_PART_SIZE = 2 * 1024 * 1024;
+    private int maxPartSize = MAX_PART_SIZE;
 
     public UploadFileTask(String bucket, String authorization, String filePath) {
         this(bucket, authorization, filePath, true);
@@ -216,6 +220,17 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Caps each part at maxPartSize bytes, from 512 KiB to the default of 2 MiB; smaller parts
+     * leave less to resend after a failure. Call it before the task is run.
+     */
+    public void setMaxPartSize(int maxPartSize) {
+        if (maxPartSize < MIN_PART_SIZE || maxPartSize > MAX_PART_SIZE) {
+            throw new IllegalArgumentException("maxPartSize out of range: " + maxPartSize);
+        }
+        this.maxPartSize = maxPartSize;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -332,9 +347,10 @@
 
         log("doUploadFile");
         long remainingBytes = fileSize - uploadedSize;
-        // Parts are 2097152 bytes except the last; a 5 MiB file gives parts of 2, 2 and 1 MiB. The
-        // int cast applies only when the remainder is at most 2 MiB, so it cannot overflow.
-        int partSize = remainingBytes > 2 * 1024 * 1024 ? 2 * 1024 * 1024 : (int) remainingBytes;
+        // Parts are maxPartSize bytes except the last; by default a 5 MiB file gives parts of 2, 2
+        // and 1 MiB. The int cast applies only when the remainder is at most maxPartSize, so it
+        // cannot overflow.
+        int partSize = remainingBytes > maxPartSize ? maxPartSize : (int) remainingBytes;
         byte[] data = FileUtil.readBytes(filePath, uploadedSize, partSize);
         UploadResult result = null;
         // Anything thrown by the upload call leaves result null, which falls into the plain-retry
